A chat message sent to the mini-group before any group id is known, or while the known id is empty, still goes out as a request that names a group with no usable id. Such a message has no valid destination. It should not be sent at all, and the caller should learn of the failure in the same way as for other failed sends. Messages to other rooms, and mini-group messages with a known group, must behave as they do now.

When `chatRoom` is `ChatRoom.ChatRoomMiniGroup`, `sendMessage` builds a one-element list whose `GroupInfo` takes its id directly from `groupIdHolder`. That field is only filled when `groupIdObserver` receives a value, so it is null until the group state publishes one. Nothing checks it before the builder uses it, and the existing comment even admits that the id may still be null. A user who writes to the mini-group early therefore produces a request of the right shape that points at no group. What the server does with it is unknown from here, but no answer could be a correct delivery to that group.

The missing id is best caught where the group list is built, because only that branch needs it. I considered falling back to the empty list that other rooms use, but the request would still name the mini-group room while carrying no group, which is just as ambiguous. Holding the message until an id arrives would need a queue and rules for when to give up, and the user could see an old message appear much later. Failing at once is simpler and lets the user try again.

For the failure itself I reuse `onSendError` with an `IllegalStateException` instead of calling `onResponse` directly. It already takes the start time, content and callback, so the refused send should be reported like any other failure, and the caller probably gets null as for other non-server errors. I post the call through `mainHandler`, so the callback arrives on the main thread and never runs inside `sendMessage` itself. `ChatLogger.reportSendMessage` still runs first, so the attempt is recorded before its failure.

Take the content "hi" for the mini-group while `groupIdHolder` is null. At present the list holds one `GroupInfo` with a null `group_id`, and the method continues towards the request. With the check, the method returns before any list exists, and `onSendError` receives the message "Mini group id is not available." An empty string gets the same treatment, since an observed `String` can be empty and identifies a group no better than null. If the holder contains "g1", the list has one `GroupInfo` with id "g1" both before and after. I copy the field into a local value, so the id that is checked is also the id that is sent.

The signature stays the same, so the playback and replay managers that extend this class are not affected by it. Tests should cover a null id and an empty id, each expecting no request and exactly one failure callback after the main looper runs. They should also pin down that "g1" reaches the request, and that a message to `ChatRoomUnknown` is still sent when no group id is known.

@@ -324,7 +324,7 @@
 
     /**
      * Keeps the latest group id for mini-group sends; it stays null until the group state
-     * publishes a value.
+     * publishes a value, and sendMessage refuses mini-group messages while it is null or empty.
      */
     private val groupIdObserver: Observer<String> = Observer {
         setGroupId(it)
@@ -782,6 +782,10 @@
         return sendMessage(content, ChatRoom.ChatRoomUnknown, onResponse)
     }
 
+    /**
+     * A mini-group message needs a group id. While none is known, no request is made and the send
+     * fails through onSendError, so onResponse receives null on the main thread.
+     */
     open fun sendMessage(
         content: String,
         chatRoom: ChatRoom,
@@ -790,12 +794,25 @@
         // Start time for the duration that onSendSuccess and onSendError report.
         val requestStart = System.currentTimeMillis()
         ChatLogger.reportSendMessage(content)
-        // Only mini-group messages carry a group, built from the latest observed group id, which
-        // may still be null.
+        // Only mini-group messages carry a group, built from the latest observed group id.
         val minigroupList = if (chatRoom == ChatRoom.ChatRoomMiniGroup) {
+            val groupId = groupIdHolder
+            if (groupId.isNullOrEmpty()) {
+                // Posted so that the caller is notified on the main thread after this method
+                // returns, as with a failed request.
+                mainHandler.post {
+                    onSendError(
+                        requestStart,
+                        onResponse,
+                        content,
+                        IllegalStateException("Mini group id is not available.")
+                    )
+                }
+                return
+            }
             listOf(
                 GroupInfo.Builder()
-                    .group_id(groupIdHolder)
+                    .group_id(groupId)
                     .group_type(GroupType.GroupTypeMiniGroup)
                     .build()
             )
